A batch record can be built and sent between processes, but there is no way to keep its totals right while it is filled in. Recording a debit or credit today means calling two setters by hand. Nothing ties a count to its amount, and nothing stops a total from wrapping past its type's range. Two records of the same terminal batch cannot be combined into one, so every caller has to add the fields up itself. The batch and its summary should accumulate single transactions and merge matching records safely. A mismatch or overflow should be refused without leaving the record half updated.

Right now SummaryInfo is a plain holder. It has nine fields, a getter and setter for each, and a parcel constructor with a matching writeToParcel. It holds DebitTotalCount and DebitTotalAmount, CreditTotalCount and CreditTotalAmount, and identifiers in Mid, Tid, BatchId and CurrencyCode. The class comment says as much: separate debit and credit counts as int and amounts as long. Nothing in the class treats a count and its amount as a pair, although every recorded transaction changes both at once.

To record one debit, a caller has to read both values, add to them and call setDebitTotalCount and setDebitTotalAmount. If an exception or an early return comes between the two calls, the count and the amount disagree. The plain addition in the caller wraps silently. If DebitTotalAmount is Long.MAX_VALUE minus 10 and a debit of 20 is added, the setter stores a large negative number. A settlement total then looks valid while being badly wrong. In a payment record that is the worst kind of failure, because nothing signals it.

BatchInfo has the same gap one level up. It pairs a summary with a SettlementList, but two records for the same Sn and PackageName cannot be combined. A caller that collects a batch in pieces has to sum four summary fields and concatenate lists by hand. It also has to remember to check that the pieces belong to the same terminal, batch and currency first. Summing amounts across two CurrencyCode values gives a number with no meaning, and nothing prevents it today.

I want three things on SummaryInfo. The first is addDebit and addCredit, which record a single transaction by moving the count up by one and the amount by the given value. The second is merge, which adds another summary's four totals into this one. The third is two derived readers, getNetAmount and getTotalCount. On BatchInfo I want a merge that checks Sn and PackageName, merges the summaries and appends the other record's settlement entries after its own. These are operations on exactly the data this file models, not generic plumbing.

I could use Math.addExact and Math.subtractExact for overflow. They are standard Java, but on Android they only exist from API level 24. This class ships across an AIDL boundary and may well be built into apps with a lower minimum SDK. So I keep three small private helpers in SummaryInfo. checkAmount rejects negative single amounts. addCount widens to long and compares against the int range. addAmount uses the usual sign test, where the sum overflows exactly when both operands differ in sign from the result. getNetAmount uses the matching subtraction test: the operands differ in sign and the result differs from the minuend. The overflow checks all throw ArithmeticException rather than clamp, because a clamped money total is just as wrong as a wrapped one.

Atomicity matters more than the arithmetic. Every mutating method computes all new values into locals first and assigns them to the fields only at the end. A failed addDebit therefore leaves both DebitTotalCount and DebitTotalAmount as they were. A failed merge leaves all four totals alone. BatchInfo.merge leans on that. It calls Summary.merge first, which checks identifiers and overflow before it touches anything, and extends SettlementList only after that succeeds. SettlementList is always an ArrayList here: the field default, the copying setter and createTypedArrayList all produce one. So the addAll that follows is not expected to fail halfway.

For identity checks, Sn and PackageName can be null through a setter or a parcel, as the file's header says. Mid and Tid can be null the same way through their setters or readString. I add one null-safe string comparison, sameText, as a private static method on BatchInfo. The nested SummaryInfo can call it unqualified, so the rule is written once. Two nulls count as equal and a null never equals a non-null string. Summary merging also requires the same BatchId and CurrencyCode. The result keeps this summary's SettleStatus, since there is no sound way to combine two status strings.

Self-merging needs its own rule. batch.merge(batch) would double every total and duplicate every list entry. setSummary stores a non-null summary by reference, so two different batches can share one SummaryInfo. Merging them would pass the Sn check and then add the summary to itself. Both merge methods therefore reject other == this with IllegalArgumentException. Because BatchInfo.merge delegates to SummaryInfo.merge, the shared-summary case is caught as well and the list stays untouched. A null argument fails with NullPointerException at the first field read, before any change.

Single amounts passed to addDebit and addCredit must not be negative. A debit of -50 is not a debit, and allowing it would let the count rise while the amount falls. merge does not apply that check to the other summary's totals. Those come from setters or parcels and may hold whatever the sender stored, so merge just adds them with overflow protection. I won't impose a sign rule on data this class never restricted before.

getTotalCount returns long, not int. The sum of two ints can exceed the int range, and a count getter that can throw would be awkward. getNetAmount is debit total minus credit total. It can only overflow when the stored amounts are extreme, for example a hugely negative credit, and then it throws instead of returning garbage.

Here is a worked example. Batch A's summary has debit 2 and 1500, credit 1 and 200, and three settlement entries. Batch B has the same Sn, PackageName, Mid, Tid, BatchId and CurrencyCode, debit 1 and 700, credit 0 and 0, and one entry. Today the caller has to do all of that by hand. After A.merge(B), A holds debit 3 and 2200, credit 1 and 200, and four entries, with B's entry last. getNetAmount returns 2000 and getTotalCount returns 4. B is only read, and the appended entries are the same TransBean objects B holds. If B's CurrencyCode differed, A.merge(B) would throw IllegalArgumentException and A would still show debit 2 and 1500 with three entries.

The overflow example is the second one. With DebitTotalCount 5 and DebitTotalAmount Long.MAX_VALUE minus 10, addDebit(20) computes the new count 6 and then fails computing the amount. It throws ArithmeticException before either field is written, so the summary still reads 5 and Long.MAX_VALUE minus 10. The hand-written path today would store 6 and a negative amount.

Nothing existing changes behaviour. No field is added, renamed or reordered, so Gson's JSON for both classes is the same, and the parcel write and read order stays as the comments describe. Every current getter, setter and constructor is unchanged, and the new methods are purely additive. The file header and the SummaryInfo class comment get a sentence each so they describe the new capability and its overflow rule.

Tests should pin down each case. addDebit and addCredit move count and amount together. A negative amount throws and changes nothing. Overflow in a count or an amount throws and changes nothing, including in merge when only the last of the four sums overflows. Mismatched Mid, Tid, BatchId, CurrencyCode, Sn or PackageName are each rejected, with null equal to null. Self-merge and a shared summary are rejected with the list unchanged. The merged list order is this record's entries first, then the other's. getNetAmount throws at the long boundary.

@@ -5,7 +5,9 @@
  * order and types its writeToParcel writes them. Summary and SettlementList start non-null, and
  * both the parcel constructor and their setters replace null with empty instances, so their
  * getters never return null. Sn and PackageName have no such guard and can become null through a
- * setter or a parcel.
+ * setter or a parcel. The summary can record single debits and credits, and two records of the
+ * same batch can be merged; these paths keep counts in step with amounts, refuse mismatched
+ * identifiers and throw on overflow instead of wrapping, leaving the record unchanged.
  */
 package com.brarovik.payment.aidl;
 
@@ -110,6 +112,33 @@
         Summary = summary == null ? new SummaryInfo() : summary;
     }
 
+    /**
+     * Folds another record of the same batch into this one: the other summary's counts and
+     * amounts are added to this summary and its settlement entries are appended, in order, after
+     * the entries already held here. Both records must carry the same Sn and PackageName (two
+     * nulls count as equal) and summaries with the same Mid, Tid, BatchId and CurrencyCode;
+     * otherwise IllegalArgumentException is thrown. Merging a record into itself, or two records
+     * sharing one summary, is rejected as well, since it would count totals twice. When an
+     * exception is thrown this record is left unchanged. The other record is only read, and the
+     * appended entries are the same TransBean objects it holds.
+     */
+    public void merge(BatchInfo other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a batch into itself");
+        }
+        if (!sameText(Sn, other.Sn) || !sameText(PackageName, other.PackageName)) {
+            throw new IllegalArgumentException("Cannot merge batches with a different Sn or PackageName");
+        }
+        // The summary merge checks its identifiers and overflow before changing anything, so it
+        // runs first; the list is extended only once it has succeeded.
+        Summary.merge(other.Summary);
+        SettlementList.addAll(other.SettlementList);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -130,7 +159,10 @@
 
     /**
      * Per-batch totals, kept as separate debit and credit counts (int) and amounts (long), plus
-     * two identifier strings, a batch number, a currency code and a status string.
+     * two identifier strings, a batch number, a currency code and a status string. Besides the
+     * plain setters, single debits and credits can be recorded and whole summaries merged; those
+     * paths keep each count in step with its amount and throw ArithmeticException instead of
+     * wrapping around on overflow.
      */
     public static class SummaryInfo implements Parcelable {
 
@@ -218,6 +250,25 @@
             return DebitTotalCount;
         }
 
+        /**
+         * Debit total minus credit total. Throws ArithmeticException if the difference does not
+         * fit in a long, which can only happen when the amounts hold extreme values.
+         */
+        public long getNetAmount() {
+            long net = DebitTotalAmount - CreditTotalAmount;
+            if (((DebitTotalAmount ^ CreditTotalAmount) & (DebitTotalAmount ^ net)) < 0) {
+                throw new ArithmeticException("Net amount overflows a long");
+            }
+            return net;
+        }
+
+        /**
+         * Debit count plus credit count, widened to long so the sum cannot overflow.
+         */
+        public long getTotalCount() {
+            return (long) DebitTotalCount + CreditTotalCount;
+        }
+
         public String getMid() {
             return Mid;
         }
@@ -242,6 +293,19 @@
             CreditTotalCount = creditTotalCount;
         }
 
+        /**
+         * Records one credit: CreditTotalCount grows by one and CreditTotalAmount by the given
+         * amount. A negative amount throws IllegalArgumentException, and a total that would
+         * overflow throws ArithmeticException; either way both fields stay as they were.
+         */
+        public void addCredit(long amount) {
+            checkAmount(amount);
+            int count = addCount(CreditTotalCount, 1);
+            long total = addAmount(CreditTotalAmount, amount);
+            CreditTotalCount = count;
+            CreditTotalAmount = total;
+        }
+
         public void setCurrencyCode(int currencyCode) {
             CurrencyCode = currencyCode;
         }
@@ -254,6 +318,19 @@
             DebitTotalCount = debitTotalCount;
         }
 
+        /**
+         * Records one debit: DebitTotalCount grows by one and DebitTotalAmount by the given
+         * amount. A negative amount throws IllegalArgumentException, and a total that would
+         * overflow throws ArithmeticException; either way both fields stay as they were.
+         */
+        public void addDebit(long amount) {
+            checkAmount(amount);
+            int count = addCount(DebitTotalCount, 1);
+            long total = addAmount(DebitTotalAmount, amount);
+            DebitTotalCount = count;
+            DebitTotalAmount = total;
+        }
+
         public void setMid(String mid) {
             Mid = mid;
         }
@@ -264,6 +341,52 @@
 
         public void setTid(String tid) {
             Tid = tid;
+        }
+
+        /**
+         * Adds the counts and amounts of another summary with the same Mid, Tid, BatchId and
+         * CurrencyCode to this one; the SettleStatus of this summary is kept. A mismatch, or
+         * merging a summary into itself, throws IllegalArgumentException; a total that would
+         * overflow throws ArithmeticException. In both cases all fields stay as they were.
+         */
+        public void merge(SummaryInfo other) {
+            if (other == this) {
+                throw new IllegalArgumentException("Cannot merge a summary into itself");
+            }
+            if (!sameText(Mid, other.Mid) || !sameText(Tid, other.Tid)
+                    || BatchId != other.BatchId || CurrencyCode != other.CurrencyCode) {
+                throw new IllegalArgumentException("Cannot merge summaries with a different Mid, Tid, BatchId or CurrencyCode");
+            }
+            int debitCount = addCount(DebitTotalCount, other.DebitTotalCount);
+            long debitAmount = addAmount(DebitTotalAmount, other.DebitTotalAmount);
+            int creditCount = addCount(CreditTotalCount, other.CreditTotalCount);
+            long creditAmount = addAmount(CreditTotalAmount, other.CreditTotalAmount);
+            DebitTotalCount = debitCount;
+            DebitTotalAmount = debitAmount;
+            CreditTotalCount = creditCount;
+            CreditTotalAmount = creditAmount;
+        }
+
+        private static void checkAmount(long amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("Amount must not be negative: " + amount);
+            }
+        }
+
+        private static int addCount(int total, int count) {
+            long sum = (long) total + count;
+            if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+                throw new ArithmeticException("Count total overflows an int");
+            }
+            return (int) sum;
+        }
+
+        private static long addAmount(long total, long amount) {
+            long sum = total + amount;
+            if (((total ^ sum) & (amount ^ sum)) < 0) {
+                throw new ArithmeticException("Amount total overflows a long");
+            }
+            return sum;
         }
 
         @Override
